The recording tests each repeat the steps that open the recording screen, find its list and wait for the expected number of rows. Only one of the three explains why the wait is needed. Please state those steps and that explanation once, so a change to how the screen is opened or filled needs one correction. Every test must keep checking exactly what it checks today.

Three tests reach the recording list, and each looks up R.id.camera_remote_record_rv itself and then calls idleUntil with a lambda comparing the adapter's item count to a literal: 3 when coming from the SD card screen, 3 in the paging test, and 1 in the local file test. Two of them also build CameraRecordActivity with the same buildActivity, setup and get chain around the records helper, which only returns an Intent. The reason for the wait, that the list fills after the camera answers, is written in the first test alone, so a reader of the other two has to guess it.

The existing helper stops one step short of being useful, because nobody wants the Intent on its own: both callers hand it straight to Robolectric. I therefore let it do the whole opening and return the activity, under the name openRecords. The list lookup and the wait go into a second helper, listWithRows, which takes the activity and the expected count. I keep the two apart because the SD card test gets its activity from startNext after a click. A single helper that both opened the screen and waited would not fit that test, or would bypass the click it is meant to exercise.

For example, the paging test has id VSTC500002PAGES and flag 2. Today it builds the intent with those extras, sets the activity up, finds the list and waits for a count of 3. With listWithRows(openRecords(id, 2), 3) the same extras go into the same intent, the same setup runs and the same wait on 3 happens before the callback delivers 20240105100000_010.h264. The local file test passes flag 1 and waits for 1. It still needs the activity afterwards, since it asks the shadow for the next started activity, so it keeps a records variable. The paging test needs only the list, so it can nest the two calls.

The count has to stay an exact equality. Relaxing it to "at least" would look convenient in a shared helper, but it would let a list with 4 rows pass where 3 are expected. Passing the number as a parameter also keeps each test's expectation readable at its call. Inside the helper the lambda captures the list and the count, and neither is reassigned, so both are effectively final and this compiles. The one difference on failure is that a wait that never succeeds gets an extra helper frame in its stack trace, with the calling test just below it.

The explanation of the wait moves to the helper's comment, worded for any number of rows, because the old text speaks of three and would be wrong for the local file case. The note on what flags 2 and 1 mean stays with the helper that takes the flag. No new test is called for: the three existing ones run through the shared code, with both flags and with both row counts, and their own assertions are left alone.

@@ -60,10 +60,7 @@
         CameraSdCardActivity sdCard = Robolectric.buildActivity(CameraSdCardActivity.class, intent).setup().get();
         sdCard.findViewById(R.id.camera_sd_card_record_btn).performClick();
         CameraRecordActivity records = startNext(sdCard, CameraRecordActivity.class);
-        RecyclerView list = records.findViewById(R.id.camera_remote_record_rv);
-        // The list fills after the camera answers, so the test waits for exactly the three rows it
-        // expects rather than reading at once.
-        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = listWithRows(records, 3);
         assertEquals("远程录像文件", records.getTitle().toString());
         TextView first = row(list, 0).findViewById(R.id.camera_item_rv_remote_record_title_tv);
         // Row 0 is the file the click below opens; its 08:30 start is what the play screen shows
@@ -89,20 +86,31 @@
     }
 
     /**
-     * In these tests flag 2 opens the camera's recording list and flag 1 the local files in the
-     * movies directory.
+     * Opens the recording screen. In these tests flag 2 opens the camera's recording list and
+     * flag 1 the local files in the movies directory.
      */
-    private static Intent records(String id, int flag) {
-        return new Intent(RuntimeEnvironment.getApplication(), CameraRecordActivity.class).putExtra("cameraId", id).putExtra("flag", flag);
+    private static CameraRecordActivity openRecords(String id, int flag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraRecordActivity.class)
+                .putExtra("cameraId", id).putExtra("flag", flag);
+        return Robolectric.buildActivity(CameraRecordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the screen's list once it holds exactly the given number of rows. The list can fill
+     * after the screen opens, as when the camera has to answer first, so a test waits for the rows
+     * it expects rather than reading at once.
+     */
+    private static RecyclerView listWithRows(CameraRecordActivity records, int count) {
+        RecyclerView list = records.findViewById(R.id.camera_remote_record_rv);
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     @Test
     public void aLaterPageOfRecordingsIsAddedOnce() {
         String id = "VSTC500002PAGES";
         NativeCaller.putCamera(id, "rec-pass");
-        CameraRecordActivity records = Robolectric.buildActivity(CameraRecordActivity.class, records(id, 2)).setup().get();
-        RecyclerView list = records.findViewById(R.id.camera_remote_record_rv);
-        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = listWithRows(openRecords(id, 2), 3);
         // the camera answers the next page with one more recording
         BridgeService.CallBack_RecordFileSearchResult(id, "20240105100000_010.h264", 1048576, 4, 1, 1, 20, 1);
         // With a condition that is already true, idleUntil runs the main looper once and returns,
@@ -129,9 +137,8 @@
         filter.addDataType("video/*");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(player);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(player, filter);
-        CameraRecordActivity records = Robolectric.buildActivity(CameraRecordActivity.class, records(id, 1)).setup().get();
-        RecyclerView list = records.findViewById(R.id.camera_remote_record_rv);
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        CameraRecordActivity records = openRecords(id, 1);
+        RecyclerView list = listWithRows(records, 1);
         row(list, 0).performClick();
         Intent play = shadowOf(records).getNextStartedActivity();
         assertNotNull(play);
